In the stage layouts, a season with only one playoff match still shows it as a leg of a tie. A lone matchday -2 is labelled as the first leg and any other lone matchday as the second leg. Either way the screen suggests a missing match. A single playoff match should be shown as a one-off decider, titled like the final. Two-legged playoffs should look exactly as they do now.

Both stage layouts, buildStagesOverview and buildExtendedStagesOverview, title playoff matches with the same rule. Matchday -2 gets Statics.MATCH_1 and every other playoff matchday gets Statics.MATCH_2. The list is then reversed, so that for a source of [-2, -1] the second leg comes first. The rule assumes every playoff is two-legged. When the playoff list holds a single entry, the user sees one "match 1" or one "match 2" with no partner. That reads like incomplete data rather than a single decider. The cause is that the title depends only on the matchday value and never on how many playoff matchdays exist.

The wanted behaviour is that a lone playoff match carries the Statics.FINAL title. That string already names a single deciding match in these layouts, since every regular matchday past the last two-legged round is titled with it. No new text constant is needed. I considered patching each of the two playoff loops in place with a size check. However, the loops are already copies of each other, differing only in loop style. A second copy of a new branch would invite the two layouts to drift apart. So I move the playoff titling into one private static method that takes the playoff matchdays and returns the titled, reversed list. Both layouts call it and then put the result under TournamentRoundType.PLAYOFFS, as now. The explanatory comments about the -2 rule and the reversal move with the logic, so they stay true.

For the single-match case, the method returns early with one entry titled Statics.FINAL. Reversing a one-element list would be a no-op anyway, so skipping it changes nothing about order. An empty list cannot reach the method, because both callers still check matchdays.size() > 0 first. Playoffs are still added after every regular stage, so they remain last in the map. The games and dates layouts never read playoffs and are untouched. Unknown competition ids still return null.

Some examples make the difference concrete. With competition "1" and playoffs [-2, -1], the result today is PLAYOFFS → [(-1, MATCH_2), (-2, MATCH_1)], and it stays exactly that. With competition "14" and playoffs [-1] alone, today's result is PLAYOFFS → [(-1, MATCH_2)]. After the change it becomes PLAYOFFS → [(-1, FINAL)]. A lone [-2] today yields [(-2, MATCH_1)] and will yield [(-2, FINAL)].

The existing stage tests use either two playoff matchdays or none, so their expectations hold. A new test should pin the single-playoff case for both "1" and "14", checking the matchday number and the FINAL title. It should also confirm the regular stages before it are unaffected. A case with three playoff matchdays is worth one assertion too. It keeps the current leg titling and reversal, since only a count of exactly one switches to the final title.

@@ -98,19 +98,8 @@
             ArrayList<LeagueMatchday> matchdays = seasonMatchdaysObject.getPlayoffs();
             if (matchdays != null && matchdays.size() > 0) {
 
-                ArrayList<TournamentMatchType> playoffs = new ArrayList<>();
-
-                int i, numOfMatchdays;
-                for (i = 0, numOfMatchdays = matchdays.size(); i < numOfMatchdays; i++) {
-                    int matchday = matchdays.get(i).getMatchday();
-                    // Only matchday -2 counts as the first leg; every other playoff matchday gets
-                    // the second-leg title.
-                    playoffs.add(new TournamentMatchType(matchday, matchday == -2 ? Statics.MATCH_1 : Statics.MATCH_2));
-                }
-
-                // Reversing puts the playoff entries in the opposite order from the source list;
-                // with the source as [-2, -1] the second leg ends up first.
-                Collections.reverse(playoffs);
+                // A lone playoff match is titled as a final; two legs keep their leg titles.
+                ArrayList<TournamentMatchType> playoffs = buildPlayoffs(matchdays);
                 // Playoffs are added after every regular stage, so they always come last in the
                 // map.
                 stages.put(TournamentRoundType.PLAYOFFS, playoffs);
@@ -244,14 +233,7 @@
             ArrayList<LeagueMatchday> matchdays = seasonMatchdaysObject.getPlayoffs();
             if (matchdays != null && matchdays.size() > 0) {
 
-                ArrayList<TournamentMatchType> playoffs = new ArrayList<>();
-
-                for (int i = 0; i < matchdays.size(); i++) {
-                    int matchday = matchdays.get(i).getMatchday();
-                    playoffs.add(new TournamentMatchType(matchday, matchday == -2 ? Statics.MATCH_1 : Statics.MATCH_2));
-                }
-
-                Collections.reverse(playoffs);
+                ArrayList<TournamentMatchType> playoffs = buildPlayoffs(matchdays);
                 stages.put(TournamentRoundType.PLAYOFFS, playoffs);
             }
         }
@@ -259,6 +241,36 @@
         seasonOverview.setSeasonOverview(stages);
 
         return seasonOverview;
+    }
+
+    /**
+     * Titles the playoff matches of a season for the stages overviews. A single playoff match is
+     * a one-off decider and is titled as a final; otherwise the matches are titled as legs.
+     *
+     * @param matchdays the non-empty playoff matchdays of the current season
+     * @return the titled playoff matches
+     */
+    private static ArrayList<TournamentMatchType> buildPlayoffs(ArrayList<LeagueMatchday> matchdays) {
+
+        ArrayList<TournamentMatchType> playoffs = new ArrayList<>();
+
+        if (matchdays.size() == 1) {
+            playoffs.add(new TournamentMatchType(matchdays.get(0).getMatchday(), Statics.FINAL));
+            return playoffs;
+        }
+
+        for (int i = 0; i < matchdays.size(); i++) {
+            int matchday = matchdays.get(i).getMatchday();
+            // Only matchday -2 counts as the first leg; every other playoff matchday gets
+            // the second-leg title.
+            playoffs.add(new TournamentMatchType(matchday, matchday == -2 ? Statics.MATCH_1 : Statics.MATCH_2));
+        }
+
+        // Reversing puts the playoff entries in the opposite order from the source list;
+        // with the source as [-2, -1] the second leg ends up first.
+        Collections.reverse(playoffs);
+
+        return playoffs;
     }
 
     /**
